On the progress bar screen, each of the seventeen views disappears when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, every dismissed view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state. Opening the screen afresh should still show everything, and tapping should work as it does today.

The screen's only interaction is the capture-and-hide block, which the comment above secondView says repeats for each of the seventeen ids. Each listener changes its own view and nothing else, so the fact that something was dismissed lives only in the visibility of that view object. onCreate receives a savedInstanceState bundle, but by the time it reaches relayAlpha nothing has put earlier visibility back, and the class has no code that writes it anywhere.

The platform does not fill this gap. The default saving of the view hierarchy covers things like text in an editable field or a scroll position, but a plain View does not save its visibility. When the activity is destroyed and rebuilt, the layout is inflated again and each view takes whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest, which probably declares no special handling and still has to be checked; recreation after process death happens either way.

I want to use the instance state bundle, because its lifetime matches what the user expects. It survives recreation, and it is not kept once the user leaves the screen for good with Back. Shared preferences would also remember the hidden views, but then a dismissed view would never return on a later visit, since the screen offers no way to bring one back. That would be a much larger change in behaviour than the one wanted here.

To record the state I could have every listener report its tap, but that means touching seventeen near-identical blocks and giving them something shared. The views already hold the answer, so it is simpler to ask them at save time. One array of the seventeen ids is enough: onSaveInstanceState walks it and stores one boolean per id, and onCreate walks it again to hide the ones marked true. The cost is that the ids now appear in a second place, so the comment explaining how to add a view has to mention the array as well; otherwise a new view would work on tap and silently be forgotten on recreation.

Take a user who taps the view with id jxjoeyorek and then causes a recreation. Today the new instance inflates the layout, attaches the listener and shows that view again. With the change, the old instance stores an array whose element at index 1 is true and whose other sixteen elements are false, and the new instance sets that one view to INVISIBLE before relayAlpha runs. On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as the layout defines it.

The bundle can also be non-null without containing my key, in which case getBooleanArray returns null, so I check for that before looping. I compare against INVISIBLE specifically, since that is the value the listeners should leave behind and the one I set on restore. A view that the layout itself declares GONE would not be recorded and would simply keep its layout value. The restore only ever hides; it never makes anything visible, so it cannot override the layout in the other direction.

Restoring belongs after the listeners are attached and before the relay path. The content view is in place by then, so findViewById can resolve the ids, and the steps that follow keep their order. In onSaveInstanceState I call super first so the default hierarchy state is still saved, and I keep the method protected, as it is in Activity.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the rest are visible. Recreating a second time without further taps should give the same result, because a restored view is read back as hidden on the next save. A fresh launch should show every view as the layout defines it. It is also worth checking each of the seventeen ids in turn, since a missing array entry would affect only its own view.

@@ -19,6 +19,30 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state holds one flag per entry, in this
+    // order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dzumsilkrz,
+            R.id.jxjoeyorek,
+            R.id.adkzeggnxg,
+            R.id.vpluqipbkt,
+            R.id.ksmbtuvgpk,
+            R.id.gzilkynlfb,
+            R.id.ceivdheaon,
+            R.id.fqluomwvwu,
+            R.id.yhjbzrwwrh,
+            R.id.csaxlssuye,
+            R.id.klzrufiipy,
+            R.id.syhpjznhqj,
+            R.id.furdtfofjx,
+            R.id.fhmkwrwhoi,
+            R.id.rrvwwzozzy,
+            R.id.mkvgiqhbyk,
+            R.id.vfeawmsmym
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +61,8 @@
         });
 
         // The same capture-and-hide block repeats for each of the seventeen ids; adding one means
-        // a new final local and listener in the same form.
+        // a new final local and listener in the same form, and an entry in HIDEABLE_VIEW_IDS so
+        // that its hidden state survives recreation.
         final View secondView = findViewById(R.id.jxjoeyorek);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,17 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped away before the activity was recreated.
+        boolean[] hiddenStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenStates != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenStates[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // 调动的方法
         relayAlpha();
@@ -183,6 +219,20 @@
     }
 
     /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenStates[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
+
+    /**
      * Entry from onCreate. Trace: relayAlpha, relayGamma, relayBeta, relayDelta, showProgressBar;
      * the order of methods in the class differs from the call order.
      */
